Every picture-loader instance empties its caches ten seconds after the latest disk miss, and that delay cannot be changed. A screen that keeps showing the same few pictures loses them, and with them the static soft cache that other loaders share. Callers should be able to choose the delay, or turn the automatic clear off and clear the caches themselves. The ten-second default should stay as it is.

Today `load` reads the disk file first. On a miss it removes any pending `clearCacheTask` and posts it again with a fixed 10000 ms delay. So the LRU and the static `softCache` are emptied ten seconds after the most recent miss. That constant is the only knob and it is baked into `load`. The loader is created by both the 3D image screen and the plane details fragment, and these probably want different lifetimes. One that cycles through a handful of pictures gains nothing from throwing them away every ten seconds. Because `softCache` is static, each such clear also costs every other loader its soft entries.

I want a per-instance delay with the current value as default, so existing callers and the test see no difference. A value of zero or less switches the automatic clear off, and the caller calls `clearCache` when it likes. I considered making the delay static like `softCache`. But the timer and `memoryCache` belong to the instance, and a static setting would let one screen change another's behaviour. A constructor argument would force all three existing `new ImageLoader()` sites, the two screens and the test, to change or need an overload. A setter keeps them as they are.

The field is `clearCacheDelayMillis`, starting at 10000, and `setClearCacheDelay(long)` sets it. When the new value is zero or less, the setter also calls `handler.removeCallbacks(clearCacheTask)`, so a clear already queued under the old delay does not fire after the caller has asked for none. A positive new value does not reschedule a pending clear. It applies from the next disk miss, and its javadoc says so. In `load` the pending callback is still removed on every miss. The repost only happens when the delay is positive, and it uses the field instead of the literal. The header comment, the `clearCache` javadoc and the comment in `load` all state ten seconds as a fact, so each of them has to describe the default and the off switch.

Some examples. Take default settings with misses at t=0 and t=4 s. Both before and after, the clear runs at t=14 s. With `setClearCacheDelay(30000)`, the same two misses now clear at t=34 s instead of t=14 s. With `setClearCacheDelay(0)`, nothing is posted, and the caches keep their up to six strong entries plus soft ones until `clearCache` is called. If the setter is called with 0 at t=5 s while a clear is pending for t=14 s, that clear is dropped. Disk hits never touch the timer, before or after. The handler's removal is safe from any thread, but the setter is meant to be called on the thread that built the loader, the same one that runs `load`.

A test should pin down four things. After disabling the delay and causing a miss, advancing the main looper well past ten seconds leaves `memoryCache` filled. With the default, the same sequence still empties it. Disabling after a miss cancels the clear that was already queued. A positive custom delay clears at that delay and not earlier. The test's looper control is probably Robolectric's, and that still has to be checked.

@@ -4,7 +4,8 @@
  * six bitmaps whose evictions move to a static soft-reference map. The last is an HTTP download
  * run by an ImageLoadTask. While a download runs, the view shows an ImageLoadingDrawable that
  * weakly references its task, and needsLoad uses it to cancel a task for another URL or to skip a
- * duplicate. Each disk miss pushes a clear of both caches to ten seconds later.
+ * duplicate. Each disk miss pushes a clear of both caches to ten seconds later by default; the
+ * delay can be changed per loader, and a delay of zero or less turns the automatic clear off.
  */
 package com.lanletix.android.mae.util;
 
@@ -250,12 +251,31 @@
 	}
 
 	/**
-	 * Runs about ten seconds after the last disk miss; clearing the static softCache affects every
+	 * Runs about clearCacheDelayMillis after the last disk miss, ten seconds unless changed, and
+	 * never on its own when that delay is zero or less; clearing the static softCache affects every
 	 * loader.
 	 */
 	public final void clearCache() {
 		memoryCache.clear();
 		softCache.clear();
+	}
+
+	/**
+	 * Milliseconds from the latest disk miss to the automatic clearCache; zero or less disables it.
+	 * Only this loader's timer is affected, but its clear still empties the shared softCache.
+	 */
+	private long clearCacheDelayMillis = 10000;
+
+	/**
+	 * Sets how long after the latest disk miss the caches are cleared. A value of zero or less
+	 * turns the automatic clear off and drops any clear already pending, leaving clearCache to the
+	 * caller. A positive value applies from the next disk miss on.
+	 */
+	public final void setClearCacheDelay(long millis) {
+		clearCacheDelayMillis = millis;
+		if (millis <= 0) {
+			handler.removeCallbacks(clearCacheTask);
+		}
 	}
 
 	public final void load(String planeImageUrl, ImageView imageview) {
@@ -280,8 +300,11 @@
             //go to cache and network
             handler.removeCallbacks(clearCacheTask);
             // Removing the pending callback first means repeated misses keep pushing the clear
-            // back, so the caches empty ten seconds after the latest miss.
-            handler.postDelayed(clearCacheTask, 10000);
+            // back, so the caches empty clearCacheDelayMillis after the latest miss. With a delay
+            // of zero or less nothing is rescheduled and the caches stay until clearCache is called.
+            if (clearCacheDelayMillis > 0) {
+                handler.postDelayed(clearCacheTask, clearCacheDelayMillis);
+            }
             final Bitmap bitmapFromCache = (planeImageUrl == null) ? null : getFromCache(planeImageUrl);
             if (bitmapFromCache == null) {
                 //if bitmap isn't in cache, go to network
